The monthly and yearly subscribe texts in loadData are assembled by two copies of the same expression, so any wording or placeholder change must be made twice and the plans can drift apart. That assembly should exist once, with both resulting texts exactly as today.

In loadData, monthlyText and yearlyText are built by the same four-line expression: the bribevo_subscribe label, a space, then a price template with %currency% and %price% replaced. Only three things vary between the two: the template key, the currency symbol and the plan passed to formatMonthlyPrice. The rule for composing a text is therefore written twice, and a new placeholder or separator added to one copy could easily be forgotten in the other.

I want a private function that takes those three values and returns the finished text, with loadData calling it once per plan. I considered having it resolve the currency symbol as well, but loadData needs both symbols before it builds anything, because a null symbol makes it return SubscriptionState.Error. Resolving them inside the function would mix that error path into plain string building. Sharing only the label in a local value would still leave the placeholder replacement duplicated. I put the plan parameter between the template key and the currency, so the two String arguments do not sit next to each other.

Suppose the label is "Subscribe", the monthly template is "%currency%%price% / month", the symbol is "$" and the formatted price is "4.99". The present expression gives "Subscribe $4.99 / month", and the shared function gives the same string, because it concatenates and replaces in the same order. With a yearly template of "%currency%%price% / year" and a price of "49", both give "Subscribe $49 / year". The label is still looked up once per text.

The view model that calls loadData needs no change, since the method's signature and the values passed to SubscriptionState.Loaded stay the same. The comment about full prices belongs with the shared function. The remaining risk is pairing one plan with the other plan's symbol or template, which would still compile. A test should therefore use different currencies, prices and templates for the two plans and check both complete texts.

@@ -101,6 +101,14 @@
         }
     }
 
+    // Joins the subscribe label and a space with the period's template, replacing %currency% and
+    // %price%. The text shows the plan's full price, not a per-month figure.
+    private fun formatPlanText(templateKey: String, plan: SubscriptionInfoModel, currency: String): String =
+        meta.getStringByKey("bribevo_subscribe") + " " +
+                meta.getStringByKey(templateKey)
+                    .replace("%currency%", currency)
+                    .replace("%price%", formatMonthlyPrice(plan))
+
     suspend fun loadData(): SubscriptionState {
         val products = fetchSubscriptions()
         // Only the first product per period is used; later products with the same period are
@@ -131,16 +139,8 @@
         val hasMonthlyTrial = monthlyInfo.freeTrialPeriod.toIntOrNull()?.let { it > 0 } == true
         val hasYearlyTrial = yearlyInfo.freeTrialPeriod.toIntOrNull()?.let { it > 0 } == true
 
-        // Each text joins the subscribe label and a space with the period's template, replacing
-        // %currency% and %price%. Both texts show the plan's full price, not a per-month figure.
-        val monthlyText = meta.getStringByKey("bribevo_subscribe") + " " +
-                meta.getStringByKey("bribevo_lp_native_price_template_month")
-                    .replace("%currency%", monthlyCurrency)
-                    .replace("%price%", formatMonthlyPrice(monthlyInfo))
-        val yearlyText = meta.getStringByKey("bribevo_subscribe") + " " +
-                meta.getStringByKey("bribevo_lp_native_price_template_year")
-                    .replace("%currency%", yearlyCurrency)
-                    .replace("%price%", formatMonthlyPrice(yearlyInfo))
+        val monthlyText = formatPlanText("bribevo_lp_native_price_template_month", monthlyInfo, monthlyCurrency)
+        val yearlyText = formatPlanText("bribevo_lp_native_price_template_year", yearlyInfo, yearlyCurrency)
 
         return SubscriptionState.Loaded(monthlyText, yearlyText, hasMonthlyTrial || hasYearlyTrial)
     }
